When the last bubble goes away and no host shows the chat, the session is released on the spot. If a screen or another bubble takes over a moment later, it finds the old session gone and its state lost. Please make it possible to set a waiting time in milliseconds during which such a session survives and can be picked up again. It should be off by default, so nothing changes unless it is set. During the wait, other attempts to release an unheld session should leave it alone. When the user ends the chat, the wait must not apply.

The session is kept alive by two kinds of holder: hosts, counted in `hostCount`, and bubbles, whose ids sit in `bubbleIds`. When a bubble goes away, `onBubbleGone2` removes its id and immediately calls `releaseIfUnheld`. That method looks at the two holders at that exact instant, and if both are empty it releases the active ViewModel. No time is allowed between one holder leaving and the next one arriving.

That is fine when the bubble is really the end of the story, but a bubble also goes away as part of a handover. The program reports two bubble ids, "system_chat_head" and "in_app_bubble", and a chat screen obtains the session by key. If the old bubble is reported gone before the new holder is registered, the session is released in the gap. Whether a given handover runs in that order still has to be checked in the callers, but nothing in this code protects against it.

Take a concrete case under the present lines. `hostCount` is 0, `bubbleIds` holds only "system_chat_head", and the active ViewModel is described as vm@1b6d3586. `onBubbleGone2("system_chat_head")` logs an empty bubble set, `releaseIfUnheld` logs that it is releasing vm@1b6d3586 with no host and no bubble, and the cached items are dropped. A screen that calls `obtain` 300 milliseconds later cannot take the reuse path, because there is no longer anything to reuse.

I want an optional grace period, `bubbleGraceMillis`, with 0 as the default. With 5000 set, the same call keeps vm@1b6d3586, remembers a pending task and posts it to the main looper. The `obtain` 300 milliseconds later cancels that task and logs a reuse of vm@1b6d3586. If nobody comes, the task runs after 5000 milliseconds, finds no host and no bubble, and releases the session through the same `releaseIfUnheld` as today.

The default matters because the callers rely on the present behaviour. At 0, `releaseAfterGrace` goes straight to `releaseIfUnheld`, no task is ever stored, and the extra condition in `releaseIfUnheld` is always true. I treat negative values like 0, since a negative delay has no sensible meaning here and failing on it would only move the problem into a setter. The handler is lazy for the same reason: with the option off, nothing touches the main looper, and plain unit tests of the existing paths need no looper for it.

There is already a `pendingRelease` flag, documented as cleared whenever a ViewModel is obtained or released, and it is tempting to reuse it. I decide against that. It is a public variable, so other code probably sets or reads it with its own meaning, and turning it on from here could trigger something unrelated. A plain boolean also cannot tell one scheduled release from a later one. A private reference to the scheduled task does both jobs: it says that a wait is running and it identifies which one.

That identity is needed for a race. Suppose the task has just been taken off the queue and is blocked on the lock while another thread is inside `onBubblePresented2` or `obtain`. Removing the callback no longer has any effect at that point. When the task finally gets the lock it compares itself with `graceRelease`, sees that it is no longer the current one, and returns. Without the comparison it could cut short a newer wait, or release a session that `obtain` has just handed to a screen not yet counted as a host.

The next question is what a direct call to `releaseIfUnheld` should do during the wait. `AiChatActivity` makes such a call, and an old screen being torn down while a new holder is on its way is just the sort of moment the wait exists for. So I let a running wait count as a third holder: the condition also requires `graceRelease` to be null. Nothing leaks because of this, since the task is still queued and repeats the check when the time is up.

The user ending the chat is different. That is an explicit decision, and keeping the session around afterwards would be wrong. `onChatEndedByUser` therefore cancels any running wait before it calls `releaseIfUnheld`; otherwise the new condition would make that call do nothing until the timer fires. If a host still holds the session, it stays, just as it does now.

Cancellation belongs wherever the wait loses its purpose: a newly presented bubble, a call to `obtain`, the user ending the chat, and `release` itself. The one in `release` is needed because the session can also be released directly, and a leftover task would otherwise hit whatever session exists later. In `onBubblePresented2` I cancel only when the id is new. An id that is already in the set means a bubble is already holding the session, so no wait should be running.

A wait also only starts when it has something to protect. If `hostCount` is above 0 or another bubble is left, the session is held anyway, and if there is no active ViewModel there is nothing to keep. In those cases `releaseAfterGrace` returns without scheduling, which matches what `releaseIfUnheld` effectively does with them today. Once the last host leaves later, its own release check applies at once, because the option is about bubbles leaving and not about screens closing.

The main looper seems the right place for the task, because releasing shuts the ViewModel down and UI-related state is probably expected to be touched there. A background timer would add a thread for no gain. `postDelayed` counts uptime, so a device in deep sleep can stretch the wait in wall-clock terms. I accept that for a short handover window. The value is read when the bubble goes away, so changing it affects the next wait and not the current one, and the property's documentation says so.

Some comments need to follow. The description of the object says that the session is released once neither kind of holder is left, which is no longer the whole truth when the option is set. The same goes for the descriptions of `onBubbleGone2` and `releaseIfUnheld`. The latter also mentions which state it reads unlocked when called directly, and that now includes the waiting task, so I make the reference volatile while writing it only under the lock.

Tests should pin the default first: with 0, a session whose only bubble goes away is released before `onBubbleGone2` returns. With 5000 and a controllable main looper, the instance should still be active just before the time is up and gone afterwards. Obtaining it or presenting a bubble in between should keep the same instance beyond 5000 milliseconds. A direct `releaseIfUnheld` during the wait should change nothing, while `onChatEndedByUser` should release at once. Finally, a release followed by a new `obtain` inside the old window should leave the new session untouched when the old deadline passes.

@@ -1,11 +1,15 @@
 package app.chat.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.core2.ProcessTextLambda
 
 /**
  * Holds the chat session's [ChatViewModel] independently of any open screen. The ViewModel is
- * reused while a host or a bubble holds it and released once neither does.
+ * reused while a host or a bubble holds it and released once neither does. After the last bubble
+ * went away the release can be put off by [bubbleGraceMillis], so that a holder arriving a little
+ * late still finds the same instance.
  */
 internal object AssistantSession {
     /** App version name; a development placeholder until set. */
@@ -38,6 +42,27 @@
     /** Cleared whenever a ViewModel is obtained or released. */
     @Volatile
     var pendingRelease = false
+
+    /**
+     * How long, in milliseconds, the session is kept after its last bubble went away with no host
+     * showing it, so that a screen or another bubble can still take it over. Zero, the default,
+     * releases it at once; a negative value counts as zero.
+     *
+     * The value is read when the bubble goes away, so a change does not affect a wait that is
+     * already running. The user ending the chat never waits.
+     */
+    @Volatile
+    var bubbleGraceMillis: Long = 0L
+
+    /**
+     * The release waiting for the grace period to run out; null when none. While it is set the
+     * session counts as held. Written only with the lock held.
+     */
+    @Volatile
+    private var graceRelease: Runnable? = null
+
+    /** Created on first use, so nothing touches the main looper while the grace period is off. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The active session's ViewModel, or null if there is none. */
     @Volatile
@@ -74,35 +99,85 @@
         // Adding the same id twice has no effect and is not logged again.
         if (jobId !in bubbleIds) {
             bubbleIds += jobId
+            // The new bubble holds the session itself, so a wait left by an earlier one is over.
+            cancelGraceRelease()
             Log.i(TAG, "onBubblePresented($jobId) -> bubbles=$bubbleIds")
         }
     }
 
-    /** A bubble went away: release the session if nothing else holds it. */
+    /**
+     * A bubble went away: release the session if nothing else holds it, either at once or when
+     * [bubbleGraceMillis] have passed.
+     */
     @Synchronized
     fun onBubbleGone2(jobId: String) {
         // Releasing is attempted only when an id was actually removed, so an unknown id changes
         // nothing.
         if (bubbleIds.remove(jobId)) {
             Log.i(TAG, "onBubbleGone($jobId) -> bubbles=$bubbleIds")
-            releaseIfUnheld()
-        }
-    }
-
-    /** The user ended the chat: drop every bubble and release the session if no host holds it. */
+            releaseAfterGrace()
+        }
+    }
+
+    /**
+     * The user ended the chat: drop every bubble and release the session if no host holds it. This
+     * never waits for the grace period and ends one that is running.
+     */
     @Synchronized
     fun onChatEndedByUser() {
         Log.i(TAG, "onChatEndedByUser -> dropping bubbles=$bubbleIds")
         bubbleIds.clear()
+        cancelGraceRelease()
         releaseIfUnheld()
     }
 
     /**
-     * This is not synchronized itself and reads hostCount and bubbleIds unlocked when called
-     * directly rather than from the locked callers.
+     * Starts the grace period if the last holder just left, or releases at once if none is set.
+     * Called with the lock held.
+     */
+    private fun releaseAfterGrace() {
+        val grace = bubbleGraceMillis
+        if (grace <= 0L) {
+            releaseIfUnheld()
+            return
+        }
+        // With another holder left, or without a session, there is nothing to wait for.
+        if (hostCount > 0 || bubbleIds.isNotEmpty() || activeViewModel == null) return
+        val task = object : Runnable {
+            override fun run() = onGraceElapsed(this)
+        }
+        graceRelease = task
+        mainHandler.postDelayed(task, grace)
+        Log.i(TAG, "releaseAfterGrace -> keeping ${describe(activeViewModel)} for $grace ms")
+    }
+
+    /** The grace period ran out: release the session unless something holds it again. */
+    @Synchronized
+    private fun onGraceElapsed(task: Runnable) {
+        // A task cancelled while it was already waiting for the lock still gets here, and must not
+        // act on a session that was taken over meanwhile.
+        if (graceRelease !== task) return
+        graceRelease = null
+        releaseIfUnheld()
+    }
+
+    /** Ends a running grace period without releasing anything. Called with the lock held. */
+    private fun cancelGraceRelease() {
+        graceRelease?.let {
+            mainHandler.removeCallbacks(it)
+            graceRelease = null
+            Log.i(TAG, "cancelGraceRelease")
+        }
+    }
+
+    /**
+     * Releases the session if no host, no bubble and no running grace period holds it.
+     *
+     * This is not synchronized itself and reads hostCount, bubbleIds and graceRelease unlocked when
+     * called directly rather than from the locked callers.
      */
     fun releaseIfUnheld() {
-        if (hostCount <= 0 && bubbleIds.isEmpty()) activeViewModel?.let {
+        if (hostCount <= 0 && bubbleIds.isEmpty() && graceRelease == null) activeViewModel?.let {
             Log.i(TAG, "releaseIfUnheld -> releasing ${describe(it)} (no host, no bubble)")
             releaseIf(it)
         }
@@ -113,7 +188,9 @@
     /** Returns the active ViewModel, creating one for [screenKey] if there is none. */
     @Synchronized
     fun obtain(screenKey: String): ChatViewModel {
-        // Any pending release is cancelled even when an existing ViewModel is reused.
+        // Any pending release is cancelled even when an existing ViewModel is reused. That includes
+        // one waiting for the grace period, so a screen opened in time keeps the session.
+        cancelGraceRelease()
         pendingRelease = false
         activeViewModel?.let {
             Log.i(TAG, "obtain -> reuse ${describe(it)}")
@@ -129,6 +206,8 @@
     @Synchronized
     fun release() {
         pendingRelease = false
+        // A wait that outlived its session would otherwise end up releasing a later one.
+        cancelGraceRelease()
         cachedItems = null
         Log.i(TAG, "release ${describe(activeViewModel)}")
         // shutdown2 runs before the field is cleared, and calling release with no active ViewModel
